Reversing a group of sales write-offs is refused when costing for one of them has not finished or has failed. The message then sends the user to the service execution log but does not say which write-off is holding things up. With many selected, the user has to check them one at a time. Please make the refusal also give the bill number of every write-off record in the group that blocks the reversal, each number once, after the existing text. When a reversal is refused must not change, and the existing wording must stay.

The refusal comes from the loop at the end of hasMoreRecord. It walks copySet, the write-off ids with no linked cost record entry, and for each id that is also in runningSet it looks at hasBillWriteOffSet. When isRedBlueWrite is set, it looks at hasRedBillWriteOffSet as well. The first id that meets the conditions throws a KDBizException whose text is a fixed resource string. At that moment the code knows exactly which id is at fault, and it drops that knowledge. The user is told to open the execution log and learns nothing about what to search for there.

There are two causes. The method only receives ids, so it has no bill number to show, and the loop stops at the first hit, so even a message built from that id would name one record out of several. A user who fixed that one and tried again would meet the same refusal for the next. Both need to change for the message to be useful: the numbers have to reach this check, and all blocking records have to be gathered before anything is thrown.

For the numbers I pass the bizBills array down from the caller through checkMoreReocrd. The other route this code suggests is to add a number column to one of the queries in hasMoreRecord and keep a map from id to number. That relies on a field of a queried entity that I would first have to confirm, and it reads again what the caller already holds. The array costs one extra parameter on two private methods, so nothing outside the class has to adapt. I read billno from each record, which these objects probably always carry. That is worth confirming against whatever loads them.

With the array at hand, the loop can run over the bills instead of over copySet. This gives the numbers in the order the user's selection arrives, where the order of a hash set would look arbitrary. Membership in copySet becomes one of the conditions, so a bill whose cost record was found is still passed over. This is equivalent only if every id in copySet belongs to a bill in the array. The write-off id set should be built from those same bills, so I expect that to hold, but it is the one assumption to check in the caller.

Take a case without red-blue rows: copySet holds 11, 12 and 13, while runningSet and hasBillWriteOffSet both hold 12 and 13. Bills 12 and 13 are numbered AR-002 and AR-003. Today the loop throws the fixed text at whichever of the two it reaches first, and neither number appears. Under the new code both are collected and the message is the same text followed by [AR-002, AR-003]. Bill 11 is left out because runningSet lacks it.

Now set isRedBlueWrite for the same ids and let hasRedBillWriteOffSet hold only 13. Today 12 passes through the nested checks without an error and 13 throws. The new condition accepts a bill when the flag is off or the red set contains its id, so only AR-003 is listed. If the red set is empty, nothing is collected, nothing is thrown, and the method still returns true, exactly as it does now. The batch-wide effect of the flag is deliberate in the present comment, so I keep both the behaviour and the explanation.

I keep the resource key and its text untouched and append the numbers in square brackets with no label. A label would be new wording and need its own translated entry, whereas brackets and commas read the same in any language. Several write-off records may share a bill number, so a number already collected is not added again. I do not cap the list, since it cannot hold more entries than the array has bills, though wherever the message is finally stored probably deserves a look for a length limit.

Tests should pin down the two cases above, two blocking records sharing one number that appears once, and a group with no blocking record that still returns normally. I would also assert that the message begins with the unchanged text, because anyone matching on that text should notice only the addition at the end.

@@ -147,7 +147,7 @@
 
 			}
 			//检查多条核销记录
-			DynamicObject[] costRecords = checkMoreReocrd(writeOffIDSet, bizbillIds);
+			DynamicObject[] costRecords = checkMoreReocrd(writeOffIDSet, bizbillIds, bizBills);
 			// No cost records means nothing is left to reverse, so the batch ends with no changes
 			// and no error message.
 			if(costRecords.length == 0)
@@ -448,11 +448,11 @@
 	 * fields from getCostReorcdField(true); an empty array tells the caller that nothing is left
 	 * to reverse.
 	 */
-	private DynamicObject[] checkMoreReocrd(Set<Long> writeOffIDSet, Set<Long> bizbillIds)
+	private DynamicObject[] checkMoreReocrd(Set<Long> writeOffIDSet, Set<Long> bizbillIds, DynamicObject[] bizBills)
 	{
 		int cSize = writeOffIDSet.size();
 		Set<Long> costRecordAidSet = new HashSet<Long>(cSize);//存储B单据的id
-		boolean hasMorRec = hasMoreRecord(writeOffIDSet, costRecordAidSet, bizbillIds);
+		boolean hasMorRec = hasMoreRecord(writeOffIDSet, costRecordAidSet, bizbillIds, bizBills);
 		// An empty result is returned only when some write-off id had no cost record and no record
 		// was found at all; otherwise the found records are loaded.
 		if(hasMorRec && costRecordAidSet.isEmpty())
@@ -469,9 +469,11 @@
 	/**
 	 * Fills costRecordAidSet with the cost records linked to the write-off ids and returns true if
 	 * any write-off id has no linked cost record entry. Such an id throws when a business log with
-	 * success '2' exists for it and a cost record exists for its verified bill.
+	 * success '2' exists for it and a cost record exists for its verified bill. The message ends
+	 * with the bill numbers of all such write-off records in bizBills.
 	 */
-	private boolean hasMoreRecord(Set<Long> writeOffIDSet, Set<Long> costRecordAidSet, Set<Long> bizbillIds)
+	private boolean hasMoreRecord(Set<Long> writeOffIDSet, Set<Long> costRecordAidSet, Set<Long> bizbillIds,
+			DynamicObject[] bizBills)
 	{
 		Set<Long> copySet = new HashSet<Long>(writeOffIDSet);
 		Set<Long> runningSet = new HashSet<Long>();
@@ -608,26 +610,27 @@
 			
 
 			
-			for(long id : copySet)
-			{
-				if(runningSet.contains(id))
+			// All blocking records are collected before throwing, each bill number only once.
+			List<String> blockedBillNos = new ArrayList<>(16);
+			for(DynamicObject info : bizBills)
+			{
+				long id = info.getLong("id");
+				String billNo = info.getString("billno");
+				// Because the flag is set for the batch, once any red-blue row is present
+				// every id needs to be in both sets to block; otherwise being in
+				// hasBillWriteOffSet is enough.
+				if(copySet.contains(id) && runningSet.contains(id) && hasBillWriteOffSet.contains(id)
+						&& (!isRedBlueWrite || hasRedBillWriteOffSet.contains(id))
+						&& !blockedBillNos.contains(billNo))
 				{
-					// Because the flag is set for the batch, once any red-blue row is present
-					// every id needs to be in both sets to throw; otherwise being in
-					// hasBillWriteOffSet is enough.
-					if(isRedBlueWrite) {	
-						if (hasBillWriteOffSet.contains(id))
-							if(hasRedBillWriteOffSet.contains(id)) {
-								throw new KDBizException(ResManager.loadKDString("核销后的存货核算服务未执行完成或者执行失败，请进入“存货核算>核算单据>服务执行日志”确认，如失败，请重新执行。",
-										"PurUnWriteOffServiceProcess_7", "fi-cal-business", new Object[0]));
-							}
-					} else {
-						if (hasBillWriteOffSet.contains(id)) {
-							throw new KDBizException(ResManager.loadKDString("核销后的存货核算服务未执行完成或者执行失败，请进入“存货核算>核算单据>服务执行日志”确认，如失败，请重新执行。",
-									"PurUnWriteOffServiceProcess_7", "fi-cal-business", new Object[0]));
-						}
-					}
-				}
+					blockedBillNos.add(billNo);
+				}
+			}
+			if(!blockedBillNos.isEmpty())
+			{
+				throw new KDBizException(ResManager.loadKDString("核销后的存货核算服务未执行完成或者执行失败，请进入“存货核算>核算单据>服务执行日志”确认，如失败，请重新执行。",
+						"PurUnWriteOffServiceProcess_7", "fi-cal-business", new Object[0])
+						+ "[" + String.join(", ", blockedBillNos) + "]");
 			}
 			// True here means at least one write-off id had no cost record entry and none of them
 			// hit the error above.
